On the connection-error login screen, the first part of each centred message runs straight into the label after it with no space between them. The later parts of the second message already have a gap. Both messages should read as properly spaced sentences, whatever the message texts are.

Each message is a TextFlow built from several PLabels, and the flow places its children directly next to each other. The code already handles this for message2part2 and message2part3 by appending " " to their resolved texts, and a comment explains that the trailing space keeps a gap before the following label. The same treatment is missing from message1part1, which sits before message1part2, and from message2part1, which sits before message2part2. Unless those translations happen to end in whitespace, the words join up. For example, if message1 resolves to "The server could not be reached." and message2 to "Check your network.", the first flow renders "...reached.Check your network." The fixed version renders "...reached. Check your network."

I could move the spacing into the message bundle by adding trailing spaces to the keys. But that whitespace is invisible and easy to lose when translations are edited, and the file already handles spacing in code for the other parts. The consistent rule is that every part except the last in a flow gets a trailing space appended where its text is set. That means adding + " " to message1part1 and message2part1. The last parts, message1part2 and message2part4, stay as they are, so no stray space pads the end of a centred line and shifts it off centre.

The comment above message2part2 describes only "this part and the next", which would be incomplete once the first parts follow the same rule. I am rewording it to state the general rule and moving it up to the first message, so it covers both flows. The message keys, style classes, the lines spacing and margins, and the proxy button are left alone.

One edge case is a translation that already ends in a space, which would then show a double space. In a wrapped, centred flow that is barely visible and far less harmful than words running together, and the other parts already accept the same risk. A test could build the view and check that the text of every child except the last in each of the two TextFlows ends with a space, and that the last child's text equals the raw message unchanged.

@@ -58,7 +58,9 @@
 		message1.setTextAlignment(TextAlignment.CENTER);
 		message1.setLineSpacing(3);
 		final PLabel message1part1 = ControlFactory.createNode(PLabel.class);
-		message1part1.setText(Messages.getMessage("AbstractConnectionErrorLoginView.message1"));
+		// Every part except the last in a flow gets a trailing space, so adjacent labels in the
+		// flow do not run together; the last part has none so the centred line is not padded.
+		message1part1.setText(Messages.getMessage("AbstractConnectionErrorLoginView.message1") + " ");
 		message1part1.getStyleClass().add("login-text-regular");
 		final PLabel message1part2 = ControlFactory.createNode(PLabel.class);
 		message1part2.setText(Messages.getMessage("AbstractConnectionErrorLoginView.message2"));
@@ -69,11 +71,9 @@
 		message2.setTextAlignment(TextAlignment.CENTER);
 		message2.setLineSpacing(3);
 		final PLabel message2part1 = ControlFactory.createNode(PLabel.class);
-		message2part1.setText(Messages.getMessage("AbstractConnectionErrorLoginView.message3"));
+		message2part1.setText(Messages.getMessage("AbstractConnectionErrorLoginView.message3") + " ");
 		message2part1.getStyleClass().add("login-text-regular");
 		final PLabel message2part2 = ControlFactory.createNode(PLabel.class);
-		// The trailing space on this part and the next keeps a gap before the following label in
-		// the flow.
 		message2part2.setText(Messages.getMessage("AbstractConnectionErrorLoginView.message4") + " ");
 		message2part2.getStyleClass().add("login-text-regular");
 		final PLabel message2part3 = ControlFactory.createNode(PLabel.class);
